When a reply to a message fails, the text the user typed is lost. The input box is cleared as soon as the reply is sent, so after the failure toast the user has to type the whole reply again. The detail dialog should put the unsent text back into the input box when a reply fails, so the user can retry. Anything the user has typed in the meantime must not be overwritten.

Today a tap on the reply button trims the input, calls onReplyMsg, and appends the text to the adapter. It then clears inputET and disables replyBtn. onReplyMsg already passes the reply text as the tag of its CommonJsonHttpResponseHandler. A failure can arrive two ways. The server can answer with a falsy "result" in onSuccess, or the request can fail and land in onFailure. Both paths send MSG_REPLY_MSG_FAILED with only the error string as msg.obj. The handler shows that string as a toast and re-enables the button. The typed text is known at both failure points through the tag, but it never reaches the handler, so it cannot be restored.

My plan is a small private helper next to the handler that both failure paths call. It builds the MSG_REPLY_MSG_FAILED message with the error as obj, exactly as now. When the tag is a String, it also puts that text into the message's data Bundle under a new key. I keep msg.obj as the plain error string so the toast code is unchanged. I considered packing both values into obj or storing the last sent text in a field. A field would be wrong if two replies are in flight, because each failure should restore its own text. The data Bundle keeps each message self-contained, and Bundle is already imported. The tag probably comes back unchanged in onFailure too, as it does in onSuccess. That still has to be checked in CommonJsonHttpResponseHandler. If it does not, the instanceof check means the helper only skips the restore and does nothing worse.

In handleMessage, the MSG_REPLY_MSG_FAILED case reads the text with msg.getData().getString. getData never returns null, and getString returns null for a missing key. The text is restored only when it is non-empty and inputET is currently empty. The restore calls setText and moves the cursor to the end. The empty-input rule protects anything the user started typing after sending. Toast text, the re-enabling of the button, and the success path all stay as they are. The failed line already added to the adapter also stays, because this change is only about the draft.

Example one: the user sends "明天见" and the server answers with "result" false. Today error becomes "回复失败", the toast shows, and the input stays empty. With the change, the same toast shows and the input contains "明天见" with the cursor at the end. Example two: the same failure arrives through onFailure after the user has typed "ok" into the cleared box. The toast shows the error or "回复失败", and the input keeps "ok".

A test should send a reply, simulate both failure routes, and check that inputET holds the original text and replyBtn is enabled. It should also check that pre-typed input is left alone, and that a successful reply leaves the input empty. A missing tag should produce only the toast.

@@ -75,6 +75,10 @@
      */
     private static final int MSG_REPLY_MSG_SUCCESS = 11;
     private static final int MSG_REPLY_MSG_FAILED = 12;
+    /**
+     * Key of the unsent reply text carried in the data of a reply failure message.
+     */
+    private static final String KEY_REPLY_CONTENT = "reply_content";
 
     /**
      * Each request code is handed to its CommonJsonHttpResponseHandler and comes back in onSuccess
@@ -317,6 +321,13 @@
                 case MSG_REPLY_MSG_FAILED:
                     message = (String) msg.obj;
                     UIHelper.makeToast(message, Toast.LENGTH_SHORT);
+                    // The unsent text is put back so the user can retry without retyping, unless
+                    // something new has been typed in the meantime.
+                    String draft = msg.getData().getString(KEY_REPLY_CONTENT);
+                    if (StringUtils.isNotNullOrEmpty(draft) && StringUtils.isEmpty(inputET.getText().toString())) {
+                        inputET.setText(draft);
+                        inputET.setSelection(draft.length());
+                    }
                     replyBtn.setEnabled(true);
                     break;
                 case MSG_LOAD_MSG_DETAIL_SUCCESS:
@@ -336,6 +347,17 @@
         }
     };
 
+    private void sendReplyFailed(final String error, final Object tag) {
+        // The error stays in obj for the toast; the reply text, when known, rides in the data.
+        Message message = Message.obtain(mHandler, MSG_REPLY_MSG_FAILED, error);
+        if (tag instanceof String) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REPLY_CONTENT, (String) tag);
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object tag, JSONObject response) {
         switch (requestCode) {
@@ -350,7 +372,7 @@
                     // or just false, it falls back to a fixed message.
                     String error = response.optString("result");
                     if (StringUtils.isEmpty(error) || "false".equals(error)) error = "回复失败";
-                    Message.obtain(mHandler, MSG_REPLY_MSG_FAILED, error).sendToTarget();
+                    sendReplyFailed(error, tag);
                 }
                 break;
             case REQUEST_CODE_READ_MESSAGES:
@@ -381,7 +403,7 @@
                 // Any empty error text falls back to the fixed failure message shown by the
                 // handler.
                 String msg = StringUtils.isEmpty(error) ? "回复失败" : error;
-                Message.obtain(mHandler, MSG_REPLY_MSG_FAILED, msg).sendToTarget();
+                sendReplyFailed(msg, tag);
                 break;
             case REQUEST_CODE_READ_MESSAGES:
                 Log.e("MsgDetailDialgoFragment", "Read msg[" + mMsgObj.msgId + "] failed!");
